Middlewares can only take part in file picking through the older single-file chooser hook, which receives a ValueCallback<Uri>. Newer WebViews ask for files through onShowFileChooser, which hands over a ValueCallback<Uri[]> and a FileChooserParams. Today a middleware has no matching hook for that call. The base adapter should offer a pass-through hook for the newer form. By default it should reach middlewares that only override the older hook, so existing file chooser middlewares keep working once the host switches over. Subclasses that need the chooser parameters should be able to override the new hook.

The adapter gives every middleware hook a neutral default. The void hooks call nextAction.proceed(), and the boolean hooks return false without touching stopAction. For file picking there is exactly one hook, handleFileChooser(WebViewContext, ValueCallback<Uri>, StopAction, NextAction). That shape matches the old openFileChooser family of WebChromeClient callbacks, where the page gets back a single Uri or null. Since Lollipop, the platform calls onShowFileChooser with a ValueCallback<Uri[]> and a WebChromeClient.FileChooserParams. No hook in the adapter accepts those, so a host that wants to route that call through the middleware chain has nothing to call.

I could just add a second pass-through hook that calls proceed. That would leave every existing middleware deaf to the newer path, though. FileChooserMiddleWare, for example, overrides only the single-file hook with a raw ValueCallback parameter. It would have to be duplicated or rewritten before it handled anything on a Lollipop-era WebView. The adapter already exists so subclasses replace only what they need, so the better default is a bridge. The new hook wraps the array callback in a ValueCallback<Uri> and passes it, together with the same stopAction and nextAction, to the single-file hook. Because that call is virtual, an override in a subclass receives it, and the plain default still ends up calling proceed. So a middleware that overrides neither hook behaves exactly like today's pass-through.

The wrapper turns a single Uri into a one-element array and turns null into null. Null is how the platform's array callback signals a cancelled pick, and the single-file hook already used null for the same thing, so the meaning carries over. For example, a middleware that calls uploadMsg.onReceiveValue with content://media/1 makes the page receive an array holding that one Uri. A middleware that calls onReceiveValue(null) makes the page receive null. Today neither can happen, because the newer path has no hook at all.

The new method is an overload with five parameters, while the existing hook has four. Calls that pass four arguments, like the one the file chooser function makes today, still resolve to the single-file hook unchanged. FileChooserMiddleWare's raw-typed override keeps overriding the same four-parameter method, because the erasure is identical. The bridge also calls proceed at most once, through whichever single-file implementation runs, so it respects the rule stated on handle that a second proceed throws.

FileChooserParams only exists from API 21. I mark the new method with @TargetApi(Build.VERSION_CODES.LOLLIPOP), which needs the TargetApi, Build and WebChromeClient imports. The method is only reached from onShowFileChooser, which itself only runs on those versions. I do not try to squeeze the params into the single-file hook, because it has no parameter for them. The doc comment says the params are dropped by the default and that a subclass must override the new hook to use them.

One limit stays the same. A middleware that takes the request but never calls the callback leaves the page waiting, just as it does on the single-file path now. On the newer WebView that also blocks later chooser requests. That concerns the subclass, not the adapter, so I leave it out of the default.

The class header comment currently says every void hook just calls proceed. That becomes false for the new hook, so I reword it to name the exception. I also give the single-file hook a short comment noting that overriding it also covers requests from the multi-file hook, unless that one is overridden too. The rest of the host still has to be changed before any of this runs. Probably the function that handles onShowFileChooser has to call the five-argument hook instead of, or alongside, the four-argument one, and that wiring lives outside this class.

A test should cover several cases. A subclass that overrides only the single-file hook and delivers one Uri should make the array callback receive a length-one array holding that Uri. Delivering null should make it receive null. With no override at all, proceed should run exactly once and the array callback should not be invoked. A subclass that overrides the five-argument hook should receive the original FileChooserParams instance, and the single-file hook should not be called.

@@ -1,14 +1,19 @@
 /*
  * Pass-through defaults for every hook a middleware can receive. Each void hook just calls
- * proceed, so the chain moves on. Each boolean hook returns false without touching stopAction,
- * which means no override. Subclasses replace only the hooks they need.
+ * proceed, so the chain moves on, except the multi-file chooser hook, which hands a single-file
+ * callback to the older chooser hook so subclasses that only know that one still get the request.
+ * Each boolean hook returns false without touching stopAction, which means no override.
+ * Subclasses replace only the hooks they need.
  */
 package com.android.wacai.webview.middleware;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 
 import com.android.wacai.webview.LifecycleCallback;
 import com.android.wacai.webview.PageListener;
@@ -38,8 +43,29 @@
         nextAction.proceed();
     }
 
+    /**
+     * Older single-file chooser hook. The default just calls proceed. Subclasses that override it
+     * also receive requests from the multi-file hook below, unless they override that one too.
+     */
     public void handleFileChooser(WebViewContext webViewContext, ValueCallback<Uri> valueCallback, StopAction stopAction, NextAction nextAction) {
         nextAction.proceed();
+    }
+
+    /**
+     * Multi-file chooser hook for WebChromeClient.onShowFileChooser. The default wraps
+     * filePathCallback so that a single Uri, or null for a cancelled pick, reaches it as a
+     * one-element array or null, and passes the wrapped callback to the single-file hook above.
+     * fileChooserParams is not forwarded; override this hook to use it.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public void handleFileChooser(WebViewContext webViewContext, final ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams, StopAction stopAction, NextAction nextAction) {
+        ValueCallback<Uri> singleFileCallback = new ValueCallback<Uri>() {
+            @Override
+            public void onReceiveValue(Uri value) {
+                filePathCallback.onReceiveValue(value == null ? null : new Uri[]{value});
+            }
+        };
+        handleFileChooser(webViewContext, singleFileCallback, stopAction, nextAction);
     }
 
     /**
